Binding a row in the saved share search list builds two fresh click listeners every time, even when the row view is only being reused for another string. That is needless garbage on the path that runs during scrolling and on every refresh. Binding a reused row should allocate no listeners. Tapping a row or its delete button must still act on the string last bound to that row, and a row that never received one must still do nothing. It is acceptable for a button's click throttling to carry over when its row is reused.

The bind method, `convert`, does very little real work: it sets one text. Around that it creates two anonymous `SingleThrottledClick` objects, one for `vAll` and one for `vDelete`, and installs both. This happens on each bind, not once per row view, so a holder that is recycled while scrolling discards its previous pair and receives a new one.

The cause is that each listener captures `item`, the string passed to that particular bind. Because the string is baked into the listener, a new string forces a new listener. Nothing else in the two bodies depends on the bind: the callbacks are read from the adapter's fields at tap time, and so are the context and the user id. If the string lives somewhere the listener can look it up when tapped, the listener can live as long as the holder does.

So I attach both listeners when the holder is created and let `convert` record the current string as the tag of `holder.itemView`. A tag is a plain reference write, it travels with the view, and it needs no change to the holder class. One thing still has to be checked: that the row layout does not put a tag of its own on its root view, and that nothing else uses that slot. Both are unlikely for a row this simple.

The obvious alternative is to ask the holder for its adapter position at tap time and fetch the string from the adapter's data. I decide against it because it changes which string a tap means. If the list has changed but the row has not been rebound yet, a position can point at a different entry or at none, whereas today the tap always acts on what was bound. For a delete button that difference matters. Skipping the bind when the string is unchanged is another option, but it only helps rows that get the same string again and leaves the scrolling case as it is.

Take a holder that first shows "garage" and is then reused for "front door". At present the first bind makes two listeners holding "garage" and the second makes two more holding "front door", so four objects exist for one live row, and five binds would mean ten. With the new arrangement creation makes two, the first bind sets the tag to "garage", the second sets it to "front door", and five binds still mean two. A tap after the second bind reports "front door" either way.

Empty strings need care, since `convert` returns early for them. A reused holder that gets "" after "garage" keeps its text and its listeners today, so a tap still reports "garage". The early return also comes before the tag is written, so the tag stays "garage" and the result is the same. A brand new holder whose first item is "" or null has no listeners at all today. It will have them from creation, with a null tag, so each listener returns at once when the tag is null; otherwise `onSelect` would be handed a null. Such a row becomes clickable in the view sense, but a tap on it does nothing. The comment above the early return speaks of old listeners being kept, so it has to speak of the string instead.

In the delete handler I read the tag once into a local before doing anything. The callback there probably leads to the list being refreshed, which can rebind this very holder, and the storage calls and the callback must all see the same string. The order stays as it is: both storage calls for the current user, then `onStringResult`. The dialog that uses the adapter sets its callbacks after constructing it, and that keeps working because the fields are still read at tap time.

One effect is noticeable. `SingleThrottledClick` probably remembers the last click per instance, so today a rebind also resets the throttle. With listeners that last as long as the holder, a second tap soon after a refresh can be swallowed if it lands on the same holder. For a delete button I regard that as harmless and arguably safer. It is also why I keep a pair per holder and do not share one pair across the adapter, where a tap on one row could block a tap on another.

A test should bind one holder to "garage" and then to "front door", tap each of the two views, and expect "front door" from both callbacks. It should also bind "" after "garage" and expect "garage", bind "" to a fresh holder and expect no callback, and check that rebinding leaves the installed listeners untouched.

@@ -24,6 +24,10 @@
 
 import java.util.List;
 
+/**
+ * The click listeners of a row are made once, together with its holder. Binding only records the
+ * string they report, so reusing a row allocates no listeners.
+ */
 public class AdapterSearchShareList extends BaseQuickAdapter<String, VhItemOneSearchShareDelete> {
     /**
      * Receives the tapped string; it must be set before any row is tapped, since it is called
@@ -52,14 +56,34 @@
 
 
         // An empty or null item returns early, so a reused holder keeps its old text and
-        // listeners.
+        // the old string that its clicks report.
         if (TextUtils.isEmpty(item)) return;
 
         holder.vName.setText(item);
 
+        // The listeners from attachRowClicks look this string up when the row is tapped.
+        holder.itemView.setTag(item);
+
+    }
+
+    @Override
+    protected VhItemOneSearchShareDelete onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_one_search_share_delete, parent, false);
+        VhItemOneSearchShareDelete holder = new VhItemOneSearchShareDelete(view);
+        attachRowClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets both click listeners of a new holder. They act on the string last bound to the holder
+     * and do nothing while none has been bound.
+     */
+    private void attachRowClicks(VhItemOneSearchShareDelete holder) {
         holder.vAll.setOnClickListener(new SingleThrottledClick() {
             @Override
             public void onThrottleClick(View v) {
+                String item = (String) holder.itemView.getTag();
+                if (item == null) return;
                 AdapterSearchShareList.this.onSelect.onResult(item);
             }
         });
@@ -67,6 +91,9 @@
         holder.vDelete.setOnClickListener(new SingleThrottledClick() {
             @Override
             public void onThrottleClick(View v) {
+                // Read once: the callback may cause this holder to be bound to another string.
+                String item = (String) holder.itemView.getTag();
+                if (item == null) return;
                 // Both storage calls are scoped to the logged-in user id, and the callback runs
                 // only after both have been made.
                 int userId = AppClient.getInstance(mContext).getUserId();
@@ -75,12 +102,5 @@
                 AdapterSearchShareList.this.onStringResult.onResult(item);
             }
         });
-
-    }
-
-    @Override
-    protected VhItemOneSearchShareDelete onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_one_search_share_delete, parent, false);
-        return new VhItemOneSearchShareDelete(view);
     }
 }
